The AdColony request options attach whatever location the view's location watcher returns, however old that fix is. A device position from hours ago gets sent as the user's current location, and callers have no way to prevent it. Callers should be able to set a maximum age for the device location, so that an older fix is left out of the user metadata. An explicit location in the targeting parameters must always be kept. Existing callers that set no limit must get exactly the options they get today.

Today `getAdColonyAdOptions` asks the view's location watcher for a `Location` and passes it to `buildAdColonyUserMetadata`, but only when `AdsEnabledChecker` reports ads as enabled. That helper uses the device location whenever the targeting parameters carry no explicit location, or whenever there are no targeting parameters at all. Nothing in that path looks at when the fix was taken. The watcher probably keeps the last known position, so a view that was created long ago, or a device that has not had a fix for a while, still reports that position as the user's location.

The fix belongs in this class. It is the one place that decides what location goes to AdColony, and both the interstitial wrapper and the rewarded adapter build their options through it. I want the freshness rule to apply only to the device location. An explicit targeting location is something the publisher chose on purpose and has no timestamp that means anything here, so it must pass through untouched.

One approach would be to filter inside `buildAdColonyUserMetadata`, where the two location sources meet. I prefer to drop a stale device location right after reading it from the watcher. The builder then keeps its simple contract: it receives either a usable device location or null. Its existing branches already handle null correctly in both the params and no-params cases, so the precedence logic stays the same and only its comments need a small touch.

For the option itself, I add an overload of `getAdColonyAdOptions` that takes a `long maxLocationAgeMillis`. The existing two-argument method keeps its signature and delegates with a public constant meaning "no limit". The interstitial and rewarded callers therefore compile as they are and get identical options. I choose zero for that constant and treat any value of zero or less as no limit. A negative age limit has no sensible meaning, and treating it as "reject everything" would silently strip locations because of a caller's mistake.

The staleness test lives in a small private helper. It returns false immediately when the limit is not positive. Otherwise it computes `System.currentTimeMillis() - location.getTime()` and reports the fix as stale when that age is strictly greater than the limit. A fix exactly at the limit is kept. If the fix's timestamp lies in the future, for example because the wall clock was moved back, the age is negative and the fix is kept. I would rather not discard a plausible position because of clock changes. A `Location` whose time was never set reports 0, which makes its age enormous. Under any positive limit such a fix is dropped, which is the right call for a position of unknown age. Under no limit it is kept, as today.

The helper is only called when the watcher returned a non-null location, so the null case from a view without a watcher stays exactly as it is. The filtering happens before the ads-enabled check. That check's behaviour does not change: with ads disabled the options still carry no metadata, regardless of location.

For example, take a limit of 600000 ms and a device fix 30 minutes old. With no targeting parameters, today's code attaches that fix through the else branch. With the new overload the age of 1800000 ms exceeds the limit, the location becomes null, and the metadata carries no location. If the targeting parameters hold an explicit location, that location is set in both cases. If the same fix is 5 minutes old, its age of 300000 ms is within the limit and it is attached exactly as before. Calling the old two-argument method with that 30-minute-old fix still attaches it, because it passes the no-limit constant.

The file header says nothing about location age, and the comment above the location lookup describes only the watcher's null case. I extend them to say that an over-age fix is also dropped and that the explicit targeting location is always kept. The comment in the no-params branch of the builder says the device location is attached "only when it is known"; I sharpen it to mention the caller's age limit so it stays accurate. The comment about explicit locations winning is still true and stays.

A test should pin down several cases. With the no-limit constant, or through the two-argument method, an old device fix still reaches the metadata. Under a positive limit an old fix is dropped and a recent one is kept. A fix exactly at the limit is kept. An explicit targeting location survives any limit. A future-dated fix is kept. With ads disabled, no metadata is attached whatever the limit.

@@ -2,6 +2,8 @@
  * Builds the AdColony ad options for one request from the view's targeting parameters and the
  * device location. User metadata from buildAdColonyUserMetadata is attached only when
  * AdsEnabledChecker reports ads as enabled; otherwise the options carry no metadata.
+ * Callers may cap the age of the device location: an older fix is then left out, while an
+ * explicit targeting location is always kept.
  */
 package com.nordenor.android.sdk.networks.adapters.request;
 
@@ -17,15 +19,35 @@
 
 public class AdColonyTargeting {
 
+    // Passed as the maximum location age to accept a device location of any age.
+    public static final long NO_LOCATION_AGE_LIMIT = 0L;
+
+    /**
+     * Builds the ad options, accepting a device location of any age.
+     */
     public static AdColonyAdOptions getAdColonyAdOptions(
             Context context, AbstractAdClientView adClientView)
             throws Exception {
+        return getAdColonyAdOptions(context, adClientView, NO_LOCATION_AGE_LIMIT);
+    }
 
-        // A view without a location watcher gives null here, which leaves only the explicit
-        // targeting location, if there is one.
+    /**
+     * Builds the ad options, leaving out the device location when its fix is older than
+     * maxLocationAgeMillis. A value of zero or less sets no limit. An explicit location in the
+     * targeting parameters is never dropped.
+     */
+    public static AdColonyAdOptions getAdColonyAdOptions(
+            Context context, AbstractAdClientView adClientView, long maxLocationAgeMillis)
+            throws Exception {
+
+        // A view without a location watcher gives null here, and so does a device fix older than
+        // the allowed age; either way only the explicit targeting location, if any, is left.
         Location location =
                 adClientView.getLocationWatcher() != null
                         ? adClientView.getLocationWatcher().getLocation() : null;
+        if (location != null && isStale(location, maxLocationAgeMillis)) {
+            location = null;
+        }
 
         AdColonyAdOptions ad_options = new AdColonyAdOptions();
         boolean adsEnabled = AdsEnabledChecker.isEnabled(context);
@@ -37,6 +59,16 @@
         }
 
         return ad_options;
+    }
+
+    // A fix is stale only when a positive limit is set and its timestamp lies further in the past
+    // than that limit. A fix stamped in the future (clock changes) is kept.
+    private static boolean isStale(Location location, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis > maxLocationAgeMillis;
     }
 
     private static AdColonyUserMetadata buildAdColonyUserMetadata(TargetingParams params,
@@ -74,7 +106,7 @@
         } else {
 
             // With no targeting parameters, only the device location is attached, and only when it
-            // is known.
+            // is known and within the caller's age limit.
             if (userLocation != null) {
                 metadata.setUserLocation(userLocation);
             }
